The enum and tree-node deserializer lookups each repeat the same null check and key construction, and the enum lookup packs its Enum fallback into one dense conditional return. State the exact-class lookup once for these two and make the fallback rule easy to read, with unchanged results.

Both `findEnumDeserializer` and `findTreeNodeDeserializer` open with the same guard on `deserializers`, then build a `ClassKey` and call `get`. The enum finder does the key-and-get step a second time for `Enum.class`, inside a ternary that also tests three conditions. The rule that matters there, exact class first and the shared entry only on a miss, is hard to pick out because it shares one long line with the lookup mechanics.

I want a small private method that takes a raw class and returns its entry, or null when the map is null or has no such key. The enum finder then reads as a lookup, a condition and a second lookup. Having the tree-node finder call the enum finder would also remove lines, but it would tie tree nodes to the fallback flag, which has nothing to do with them. The method should be private for a further reason: the class is `Serializable` and, if it relies on the default serial version, non-private methods count towards that value while private ones do not.

Take a map with an entry only under `Enum.class`, and a `Color` enum. With `enumFallback` true, the present lines miss on `Color` and return the `Enum` entry; the new lines do the same through the `if`. With the flag false, both give null. If `Color` has its own entry, both return that entry whatever the flag says. For a null map the early return goes away, so with the flag set an enum class now reaches the fallback branch, but that lookup sees the null map too and the answer is still null.

The comment on `deserializers` says each finder checks for null itself, which stops being accurate once the check is shared, so it needs rewording. A test should pin down the enum cases above, including the null map with the flag on, plus a tree-node class that is registered, one that is absent, and one looked up against a null map.

@@ -29,12 +29,17 @@
 
 public final class ClassDeserializerRegistry extends Deserializers.Base implements Serializable {
     /**
-     * Null means nothing is registered, and each finder checks for null before reading it. Keys
+     * Null means nothing is registered, and every read is preceded by a check for null. Keys
      * are ClassKey values built from the raw class, the same way every lookup builds them.
      */
     HashMap<ClassKey, JsonDeserializer<?>> deserializers = null;
     // When set, enum types without their own entry use the one registered for Enum
     boolean enumFallback = false;
+
+    /** Returns the entry for exactly this class, or null if there is none or the map is null. */
+    private JsonDeserializer<?> findByRawClass(Class<?> cls) {
+        return this.deserializers == null ? null : this.deserializers.get(new ClassKey(cls));
+    }
 
     /**
      * Tries the exact enum class first. The Enum entry is used only when that lookup misses, the
@@ -42,22 +47,19 @@
      */
     @Override
     public final JsonDeserializer<?> findEnumDeserializer(Class<?> cls, DeserializationConfig config, BeanDescription description) {
-        if (this.deserializers == null) {
-            return null;
-        }
-        JsonDeserializer<?> enumDeserializer = this.deserializers.get(new ClassKey(cls));
+        JsonDeserializer<?> enumDeserializer = findByRawClass(cls);
         // For a Color enum with no entry of its own and enumFallback true, the lookup for Color
         // misses, and the result is whatever is registered under Enum.class, which may itself be
         // null.
-        return (enumDeserializer == null && this.enumFallback && cls.isEnum()) ? this.deserializers.get(new ClassKey(Enum.class)) : enumDeserializer;
+        if (enumDeserializer == null && this.enumFallback && cls.isEnum()) {
+            return findByRawClass(Enum.class);
+        }
+        return enumDeserializer;
     }
 
     @Override
     public final JsonDeserializer<?> findTreeNodeDeserializer(Class<? extends JsonNode> cls, DeserializationConfig config, BeanDescription description) {
-        if (this.deserializers == null) {
-            return null;
-        }
-        return this.deserializers.get(new ClassKey(cls));
+        return findByRawClass(cls);
     }
 
     /**
